The background job in `generate` is harder to follow than it needs to be. The same three-step failure handling (mark the batch upload-failed, persist it, wrap and rethrow) is written out twice. The batch-id construction and the zip upload are also inlined into an already deeply nested try/catch/finally. Any change to how failures are recorded has to be made in two places that can drift apart. Please simplify the routine so the failure path exists once and the nesting is easier to read. Behaviour must stay exactly as it is: ids, statuses, upload, cleanup and the exceptions thrown.

Right now the anonymous `Runnable` inside `generate` does everything itself. It builds a batch id from a `yyMMddHHmmss` timestamp plus a zero-padded random suffix, saves the batch, writes the codes into a zip, and in a nested finally block closes the stream, uploads the file when `finished` is true, and deletes the temporary zip. Two catch blocks carry failure handling. The outer one catches any `Exception` from generation, and the inner one catches an `IOException` from closing or uploading. Each calls `qrcodeBatch.uploadFailed()`, then `qrcodeBatchRepository.update(qrcodeBatch)`, then throws `new RuntimeException(e)`. The two copies differ only in indentation.

The duplication is the real weakness. Both copies mean the same thing: the batch did not make it, so record that and abort. If the way a failure is recorded ever changes, for example by also clearing a link or writing a different status, one copy can easily be updated and the other missed. The upload block also sits three levels deep inside the finally, which makes it hard to see at a glance that the only thing guarded by `finished` is a single upload step.

I'll pull the shared failure step into one private method, `markFailed`. It takes the batch and the caught exception, marks the batch upload-failed, persists it and returns the wrapped `RuntimeException`. Both catch sites then read `throw markFailed(qrcodeBatch, e);`. I return the exception rather than throw it inside the helper so that the `throw` stays visible at the call site. That way the compiler and a reader both still see that control leaves the catch there. A `void` helper that throws would hide that and could trip definite-assignment reasoning in later code.

The upload goes into `uploadZip(qrcodeBatch, zipName)`, declared `throws IOException`. The try-with-resources, the `uploadFileService.upload(isa, "zip")` call, `uploadSuccess` with the returned link and the repository update move over unchanged. The finally block keeps its `if (finished)` guard and its `catch (IOException e)`. Because the helper declares `IOException`, a failure to open, read or close the file still lands in that same catch. The service call cannot throw any other checked exception, because the current `run` method already could not have compiled if it did. So `IOException` covers it, and unchecked exceptions still pass straight through as they do today. The comment about reopening the zip from disk moves to the helper's javadoc, where it stays accurate.

The batch id goes into a small static `newBatchId()` placed before `generate`, and the explanatory comment moves with it. Inside the helper I take `LocalDateTime.now()`, format it with the same pattern and append the same `DecimalFormat("0000")` suffix. That makes the extraction a pure move. As an example, at 2024-03-05 14:07:09 with a random value of 0.0421, the present lines give "240305140709" + "0421", which is 2403051407090421. The helper produces the identical string and the identical `Long`. `batchId` remains a local assigned once, so the anonymous class and the log lines keep using it as before.

I deliberately leave the try/catch/finally skeleton alone. One alternative the code suggests is flattening the nesting with a single try-with-resources around `zaos`. That would change the order of events. Today the outer catch marks the batch failed before the finally closes the stream, and close failures are handled by the inner catch. Collapsing them would move the close ahead of the failure handling and merge the two catch paths. A second option is to drop the inner wrap around `zaos.write` and `closeArchiveEntry`, since the outer catch already handles any `Exception`. That would alter the cause chain of the thrown exception from a doubly wrapped one to a singly wrapped one, and the task says exceptions stay as they are. So both of those stay out of this change.

Some edge cases need to keep behaving exactly as now. Take a generation failure followed by a close that also throws `IOException`. Today the outer catch marks the batch failed and throws, then the finally's close throws, and the inner catch marks it failed again and throws a new `RuntimeException` that replaces the first. With the helpers, that sequence is the same two calls to `markFailed`, in the same order, with the same surviving exception. For a successful run where the upload's `FileInputStream` cannot open the file, `uploadZip` throws `FileNotFoundException`. The inner catch turns that into upload-failed plus a `RuntimeException`, just as the inlined code did. With `generateNumer` of zero, an empty archive is still finished and uploaded, because `finished` is set after `zaos.finish()` regardless of the loop count.

The deletion of the temporary zip and the elapsed-time log stay in the innermost finally, untouched. They still run on every outcome and still measure from `begin`.

A test should pin down the observable behaviour around these helpers. When the unactivated-code repository's `insert` throws, the batch repository receives a save with status GENERATING and then an update after `uploadFailed`. The upload service is never called, and no zip file remains on disk. When the upload service throws `IOException`, the batch gets exactly one failed update and no `uploadSuccess`. On the happy path with a stubbed upload returning a link, the batch is updated with that link and the file is gone afterwards. A separate check can confirm that `newBatchId()` always yields a 16-digit value, since both format patterns are fixed width.

No imports change. `LocalDateTime`, `DateTimeFormatter` and `DecimalFormat` are still used by the id helper, and the stream classes by the upload helper. No public signature changes either: `generate(Long, Long)` and `delete(Long)` keep their shapes, and all new members are private.

@@ -57,6 +57,16 @@
     private UploadFileService uploadFileService;
 
     /**
+     * The batch id is the 12-digit yyMMddHHmmss timestamp followed by a zero-padded random number
+     * from 0 to 9999. For example, a random value of 0.0421 gives 421, which is appended as 0421,
+     * for 16 digits that fit in a Long.
+     */
+    private static Long newBatchId() {
+        String timestamp = DateTimeFormatter.ofPattern("yyMMddHHmmss").format(LocalDateTime.now());
+        return Long.valueOf(timestamp + new DecimalFormat("0000").format((int) (Math.random() * 10000)));
+    }
+
+    /**
      * Returns as soon as the task is submitted, and exceptions thrown inside run never reach this
      * caller. Results are visible only through the batch status.
      */
@@ -73,12 +83,7 @@
             @Override
             public void run() {
 
-                LocalDateTime now = LocalDateTime.now();
-                DateTimeFormatter dtf2 = DateTimeFormatter.ofPattern("yyMMddHHmmss");
-                // The batch id is the 12-digit yyMMddHHmmss timestamp followed by a zero-padded
-                // random number from 0 to 9999. For example, a random value of 0.0421 gives 421,
-                // which is appended as 0421, for 16 digits that fit in a Long.
-                Long batchId = Long.valueOf(dtf2.format(now) + new DecimalFormat("0000").format((int) (Math.random() * 10000)));
+                Long batchId = newBatchId();
                 QrcodeBatch qrcodeBatch = new QrcodeBatch(batchId, generateNumer, creator, QrcodeBatch.DeleteStatus.FALSE, QrcodeBatch.Status.GENERATING);
                 qrcodeBatchRepository.save(qrcodeBatch);
 
@@ -153,9 +158,7 @@
                 } catch (Exception e) {
                     // Marks the batch failed and rethrows. The finally below still closes the
                     // stream and deletes the partial zip, but does not upload it.
-                    qrcodeBatch.uploadFailed();
-                    qrcodeBatchRepository.update(qrcodeBatch);
-                    throw new RuntimeException(e);
+                    throw markFailed(qrcodeBatch, e);
                 } finally {
                     try {
                         if (zaos != null) {
@@ -167,20 +170,12 @@
                          */
                         // Runs in finally, but uploads only when generation completed.
                         if (finished) {
-                            // The finished zip is reopened from disk and streamed to the upload
-                            // service, and the returned link is stored on the batch.
-                            try (InputStream isa = new FileInputStream(new File(zipName))) {
-                                UploadFlie uploadFlie = uploadFileService.upload(isa, "zip");
-                                qrcodeBatch.uploadSuccess(uploadFlie.getLink());
-                                qrcodeBatchRepository.update(qrcodeBatch);
-                            }
+                            uploadZip(qrcodeBatch, zipName);
                         }
 
                     } catch (IOException e) {
                         // An IOException here marks the batch failed.
-                        qrcodeBatch.uploadFailed();
-                        qrcodeBatchRepository.update(qrcodeBatch);
-                        throw new RuntimeException(e);
+                        throw markFailed(qrcodeBatch, e);
                     } finally {
                         /**
                          * 删除临时压缩包
@@ -209,4 +204,26 @@
         qrcodeBatchRepository.update(qrcodeBatch);
     }
 
+    /**
+     * Records the batch as upload-failed, persists it and returns the wrapped cause for the caller
+     * to throw, so every failure path leaves the batch in the same state.
+     */
+    private RuntimeException markFailed(QrcodeBatch qrcodeBatch, Exception e) {
+        qrcodeBatch.uploadFailed();
+        qrcodeBatchRepository.update(qrcodeBatch);
+        return new RuntimeException(e);
+    }
+
+    /**
+     * Reopens the finished zip from disk, streams it to the upload service and stores the returned
+     * link on the batch.
+     */
+    private void uploadZip(QrcodeBatch qrcodeBatch, String zipName) throws IOException {
+        try (InputStream isa = new FileInputStream(new File(zipName))) {
+            UploadFlie uploadFlie = uploadFileService.upload(isa, "zip");
+            qrcodeBatch.uploadSuccess(uploadFlie.getLink());
+            qrcodeBatchRepository.update(qrcodeBatch);
+        }
+    }
+
 }
